The unit pager in the free lessons screen always draws exactly six markers and always offers both arrows, whatever level is shown. A level with a different number of units cannot be shown correctly. The arrows also stay live at the very first unit of the first level and the very last unit of the last level, where there is nothing to page to.

The screen should be able to say how many units a level has and whether it is the first or last level. The pager should then draw that many markers, centred as today, and dim and block an arrow that leads nowhere. Screens that say nothing keep today's behaviour.

Today `setup` hard-codes the pager's size in three places. The loop runs `i<6`, the span is `buttonSize*6 + space*5`, and the comment works out 255 pixels at a scale of 1. The left arrow's rect and the right arrow's rect are both placed from `totalSize`, so they follow whatever that span is. The only thing tying the row to six units is the literal count. Everything downstream of `totalSize` is already written in terms of it, so a variable count slots in without touching the geometry formulas themselves.

The arrows are the other gap. Both are built with a handler that dims the icon to alpha 128 on press and restores 255 on release. Their actions unconditionally call `handler.selectedUnit(BACKWARD)` or `handler.selectedUnit(FORWARD)`. Nothing in the row knows whether a step in that direction exists. The screen receiving the callback probably steps one unit and crosses into the neighbouring level at the ends. At unit 1 of the first level, though, the left arrow looks exactly as active as anywhere else, and the same is true of the right arrow on the last unit of the last level. The row already has a pattern for "visible but not tappable": the selected marker gets `buttonEnabled = false`. The arrows can reuse that.

The row itself does not know how many levels there are, and it should not try to find out. The screen already tells it the current unit and level through `selectUnit(currentUnit, currentLevel)` and `selectUnit(1,1)`. I give it two more things it can say. One is the unit count, through an extra constructor argument or a setter. The other is whether the current level is the first and whether it is the last, through a setter that takes two booleans.

From those inputs, the back arrow is blocked only when the level is the first and `selectedUnit <= 1`. The forward arrow is blocked only when the level is the last and `selectedUnit >= count`. Inside a level, both arrows stay live, because stepping within the level is always possible.

I considered letting the caller pass "can go back / can go forward" directly. That would push the unit-position part of the rule onto every caller. It would also duplicate knowledge the row already holds in `selectedUnit` and the marker count. Level bounds are the one fact only the caller has, so that is all it supplies.

Compatibility matters because one screen constructs the row with `(this, handler)` and another only holds a field of this type. The two-argument constructor stays and delegates with `DEFAULT_UNIT_COUNT`, which is 6. The new three-argument constructor clamps the count to at least 1. The first/last flags are stored as `atFirstLevel` and `atLastLevel`, whose Java default is false, meaning "not at an edge". A caller that never mentions them gets both arrows enabled, exactly as now. `BACKWARD`, `FORWARD`, `selectedUnit`, `selectedLevel` and `selectUnit(int, int)` keep their names and meaning.

One subtlety is ordering. The `ScreenRow` constructor may call `setup` before this constructor's body has assigned anything; that still has to be checked. If it does, `unitCount` would still be 0 during that first build. So `setup` reads the count through a fallback: a non-positive `unitCount` means `DEFAULT_UNIT_COUNT`. The negative phrasing of the edge flags has the same purpose: at their zero values the arrows come out enabled, not disabled. An early build therefore looks like today's pager and is redrawn later by `selectUnit` anyway.

The two arrow blocks are almost identical today. They differ only in rect, icon name and the constant they report. Adding the enabled rule to each would copy the same lines twice more, so I fold them into one private helper, `arrowButton`. It takes the rect, the icon name, the button size, the direction to report and whether the arrow is enabled.

The helper builds the same `EslButton.button` call with the same arguments as before. The background stays `LIGHT_BLUE`, the press alpha stays 128 and the font size stays 40. The direction has to be `final` to be captured by the anonymous `ButtonAction`.

Dimming a disabled arrow needs care. `upState` currently forces alpha back to 255. If the button factory or a later release runs `upState` on a disabled arrow, that would undo the dimming. So `upState` now sets `button.buttonEnabled ? 255 : 128`. After creation, the helper also sets `buttonEnabled = false` and alpha 128 directly, because the flag is assigned after the factory returns. The comment about the background colour and alpha is updated to match.

The marker loop only changes its bound and the comment on ids. Ids now run from 0 to the count minus one, and the action still reports `getId()+1`, so markers keep sending 1-based units. With a count of up to 99, marker values never collide with `BACKWARD` or `FORWARD`. A count of 100 or more would collide with `FORWARD`, but that is far beyond any level.

The highlight rule is unchanged. If the count is lowered below the current `selectedUnit`, no marker is highlighted, the same as today when `selectedUnit` is out of range. The forward arrow is then blocked on the last level, since `selectedUnit >= count` holds. I do not clamp `selectedUnit`, because the caller owns it and re-sends it through `selectUnit`.

A worked example at a scale of 1 with the default count shows nothing moves. The count is 6 and `totalSize` is 6*30 + 5*15 = 255, so the first marker starts at screenWidth/2 - 127. The left arrow starts at screenWidth/2 - 127 - 45 = screenWidth/2 - 172, and the right arrow at screenWidth/2 + 127 + 15 = screenWidth/2 + 142. Those are the positions the present formulas give.

With a count of 4, `totalSize` is 4*30 + 3*15 = 165. The first marker starts at screenWidth/2 - 82. The arrows sit at screenWidth/2 - 127 and screenWidth/2 + 97, and the pager stays centred. Today the same level would still show six dots, and the fifth and sixth would report units 5 and 6.

For the arrows, take `setLevelBounds(true, false)` followed by `selectUnit(1, 1)`. The left arrow now comes out disabled at half alpha and tapping it reports nothing, while today the same tap reports -1. After `selectUnit(2, 1)` the left arrow is live again. The right arrow is live on every unit of a non-last level.

The new setters, like `selectUnit`, finish by calling `setup`, so the row redraws immediately. The header comment, the `selectUnit` javadoc and the span comment all speak of six markers, and I rewrite them for a variable count and the edge rule.

A test should pin down several things. The default construction draws six markers and two enabled arrows. A three-argument construction with 4 draws four markers with ids 0 to 3. A count of 0 or less falls back to one marker through the clamp. The left arrow has `buttonEnabled` false exactly when the level is the first and the unit is 1. The right arrow has it false exactly when the level is the last and the unit is at or past the count. A marker tap still reports its 1-based unit.

@@ -1,10 +1,12 @@
 /*
- * Draws a centered pager: six round unit markers, with a left and a right arrow button beside
- * them. setup rebuilds everything from selectedUnit. The marker at that position is white and
- * disabled, and the rest are dark blue dots that turn white while pressed. Taps never change the
- * selection inside the row: markers report the 1-based unit and the arrows report BACKWARD or
- * FORWARD through the UnitSelectedHandler. The highlight moves only when the caller then calls
- * selectUnit.
+ * Draws a centered pager: one round marker per unit of the level (six unless the caller gives
+ * another count), with a left and a right arrow button beside them. setup rebuilds everything
+ * from selectedUnit. The marker at that position is white and disabled, and the rest are dark
+ * blue dots that turn white while pressed. Taps never change the selection inside the row:
+ * markers report the 1-based unit and the arrows report BACKWARD or FORWARD through the
+ * UnitSelectedHandler. The highlight moves only when the caller then calls selectUnit. Once the
+ * caller has said that the level is the first or the last one, an arrow that has nothing beyond
+ * it (first unit of the first level, last unit of the last level) is dimmed and ignores taps.
  */
 package com.evvenix.brainpopeslandroid.screens.rows;
 
@@ -28,6 +30,12 @@
     private EslButton leftButton;
     private EslButton rightButton;
 
+    // How many markers the pager draws; zero or less means DEFAULT_UNIT_COUNT.
+    private int unitCount;
+    // Both false by default, so both arrows stay active until the caller says otherwise.
+    private boolean atFirstLevel;
+    private boolean atLastLevel;
+
     /**
      * Values the arrows pass to selectedUnit. Both lie outside the 1..6 range the markers send, so
      * a receiver can tell paging apart from picking a unit.
@@ -35,17 +43,55 @@
     public static final int BACKWARD = -1;
     public static final int FORWARD = 100;
 
+    /**
+     * Number of markers drawn when the caller does not give a unit count.
+     */
+    public static final int DEFAULT_UNIT_COUNT = 6;
+
 
     public FreeLessonsUnitsRow(Context context, UnitSelectedHandler handler) {
+        this(context, handler, DEFAULT_UNIT_COUNT);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but draws unitCount markers; values below one are
+     * raised to one.
+     */
+    public FreeLessonsUnitsRow(Context context, UnitSelectedHandler handler, int unitCount) {
         super(context, 5, (DS.rowDHeight + DS.remainingHeight) / 2);
         this.handler = handler;
+        this.unitCount = Math.max(1, unitCount);
         selectedUnit = 1;
         selectedLevel = 1;
     }
 
 
     /**
-     * Stores both values and then rebuilds all six markers and both arrows from scratch.
+     * Changes how many markers the pager draws and rebuilds the row. Values below one are raised
+     * to one. selectedUnit is kept as it is; if it now lies past the last marker, no marker is
+     * highlighted until the caller selects a unit again.
+     */
+    public void setUnitCount(int count){
+        unitCount = Math.max(1, count);
+        setup();
+    }
+
+
+    /**
+     * Tells the row whether the current level is the first and whether it is the last one, and
+     * rebuilds the row. The back arrow is disabled on the first unit of the first level and the
+     * forward arrow on the last unit of the last level.
+     */
+    public void setLevelBounds(boolean firstLevel, boolean lastLevel){
+        atFirstLevel = firstLevel;
+        atLastLevel = lastLevel;
+        setup();
+    }
+
+
+    /**
+     * Stores both values and then rebuilds all markers and both arrows from scratch.
      */
     public  void selectUnit(int unit, int level){
         selectedLevel = level;
@@ -60,13 +106,16 @@
         layout.removeAllViews();
 
 
+        // setup may run before the constructor has stored the count, so fall back to the default.
+        int count = unitCount > 0 ? unitCount : DEFAULT_UNIT_COUNT;
+
         int buttonSize = DS.scale(30);
         int space = DS.scale(15);
-        // Span of six markers and the five gaps between them. With a scale of 1 that is 6*30 +
-        // 5*15 = 255, so the first marker starts at screenWidth/2 - 127.
-        int totalSize = buttonSize*6 + space*5;
-
-        for (int i=0;i<6;i++){
+        // Span of count markers and the count-1 gaps between them. With six markers and a scale
+        // of 1 that is 6*30 + 5*15 = 255, so the first marker starts at screenWidth/2 - 127.
+        int totalSize = buttonSize*count + space*(count-1);
+
+        for (int i=0;i<count;i++){
 
             // Marker i sits i steps of buttonSize + space right of the span's left end and is
             // centered vertically in the row.
@@ -133,8 +182,8 @@
                     new EslButton.ButtonAction() {
                         @Override
                         public void action(EslButton button) {
-                            // Ids run 0..5, so one is added; selectUnit is not called here, so the
-                            // highlight stays until the receiver calls it.
+                            // Ids run 0..count-1, so one is added; selectUnit is not called here,
+                            // so the highlight stays until the receiver calls it.
                             handler.selectedUnit(button.getId()+1);
                         }
                     });
@@ -154,74 +203,67 @@
         // The left arrow sits one gap plus one button width left of the marker span, and the right
         // arrow one gap past its right end, so the whole pager stays centered on the screen.
         EslRect leftRect = new EslRect(DS.screenWidth/2 - totalSize/2 - buttonSize - space, height/2 - buttonSize/2, buttonSize, buttonSize);
-        leftButton = EslButton.button(mContext,
+        EslRect rightRect = new EslRect(DS.screenWidth/2 + totalSize/2 + space, height/2 - buttonSize/2, buttonSize, buttonSize);
+
+        // Back has nowhere to go on the first unit of the first level, and forward has nowhere to
+        // go on the last unit of the last level; everywhere else both arrows stay active.
+        boolean canGoBack = !(atFirstLevel && selectedUnit <= 1);
+        boolean canGoForward = !(atLastLevel && selectedUnit >= count);
+
+        leftButton = arrowButton(leftRect, "icon_homepage_pagination_left_arrow_white", buttonSize, BACKWARD, canGoBack);
+        rightButton = arrowButton(rightRect, "icon_homepage_pagination_right_arrow_white", buttonSize, FORWARD, canGoForward);
+
+        layout.addView(leftButton);
+        layout.addView(rightButton);
+    }
+
+
+    /**
+     * Builds one light blue arrow that reports direction when tapped. A disabled arrow keeps its
+     * place so the pager does not shift, but shows its icon at half alpha and ignores taps.
+     */
+    private EslButton arrowButton(EslRect rect, String icon, int buttonSize, final int direction, boolean enabled){
+        EslButton arrow = EslButton.button(mContext,
                 0,
-                leftRect,
+                rect,
                 null,
                 40,
                 Utilities.interstate_black,
                 null,
                 null,
-                "icon_homepage_pagination_left_arrow_white",
+                icon,
                 new EslRect(0,0,buttonSize,buttonSize),
                 new ButtonHandler() {
                     @Override
                     public void downState(EslButton button) {
                         button.setRectColor(EslColors.LIGHT_BLUE);
                         // The background stays light blue in both states; half alpha only dims the
-                        // icon while it is held, and upState restores full alpha.
+                        // icon while it is held, and upState restores full alpha unless the arrow
+                        // is disabled.
                         button.iconView.setAlpha(128);
                     }
 
                     @Override
                     public void upState(EslButton button) {
                         button.setRectColor(EslColors.LIGHT_BLUE);
-                        button.iconView.setAlpha(255);
+                        button.iconView.setAlpha(button.buttonEnabled ? 255 : 128);
 
                     }
                 },
                 new EslButton.ButtonAction() {
                     @Override
                     public void action(EslButton button) {
-                        handler.selectedUnit(BACKWARD);
+                        handler.selectedUnit(direction);
                     }
                 });
 
-
-        EslRect rightRect = new EslRect(DS.screenWidth/2 + totalSize/2 + space, height/2 - buttonSize/2, buttonSize, buttonSize);
-        rightButton = EslButton.button(mContext,
-                0,
-                rightRect,
-                null,
-                40,
-                Utilities.interstate_black,
-                null,
-                null,
-                "icon_homepage_pagination_right_arrow_white",
-                new EslRect(0,0,buttonSize,buttonSize),
-                new ButtonHandler() {
-                    @Override
-                    public void downState(EslButton button) {
-                        button.setRectColor(EslColors.LIGHT_BLUE);
-                        button.iconView.setAlpha(128);
-                    }
-
-                    @Override
-                    public void upState(EslButton button) {
-                        button.setRectColor(EslColors.LIGHT_BLUE);
-                        button.iconView.setAlpha(255);
-
-                    }
-                },
-                new EslButton.ButtonAction() {
-                    @Override
-                    public void action(EslButton button) {
-                        handler.selectedUnit(FORWARD);
-                    }
-                });
-
-        layout.addView(leftButton);
-        layout.addView(rightButton);
+        if (!enabled) {
+            // The flag is set after the button is built, so dim the icon here as well.
+            arrow.buttonEnabled = false;
+            arrow.iconView.setAlpha(128);
+        }
+
+        return arrow;
     }
 
 
